Management code can change the upload limits through the configuration MXBean, but nothing tells anyone that a limit has moved. A monitoring client has to poll the maximum uploaded file size, the per-user limit on temporary upload files and the overall limit on them, and can miss a value that is changed and changed back. Clients should be able to subscribe and receive a standard JMX attribute change notification, with old and new value, whenever a write through the MXBean alters one of these three limits. Rewriting the same value should stay silent. Other settings need no notification.

The class is a thin wrapper: setMaximumUploadedFileSize, setMaximumTemporaryUploadFilesPerUser and setMaximumTemporaryUploadFiles each hand their argument to m_WccAdfConfig and return. The class declaration implements WccAdfConfigurationMXBean and extends nothing, so an instance has no way to accept a listener. A write therefore takes effect in silence, and the only way to learn about it is to read the attribute again.

That is awkward for these three values in particular. They decide how much a user may upload and how many temporary files may pile up, so somebody watching disk use or rejected uploads probably wants to know the moment one of them moves. Polling finds the current value but not the one before it, and it misses a limit that is raised and then lowered again between two reads.

JMX already has the vocabulary for this. AttributeChangeNotification carries an attribute name, a type, the old value and the new value, and AttributeChangeNotificationFilter lets a client pick the attributes it cares about. I want to use exactly that and not invent a callback interface, because a generic management console understands the standard notification without any class from this application on its side.

The simplest way to become an emitter is to extend NotificationBroadcasterSupport. The superclass slot is free, and the base class supplies listener registration, removal and dispatch. Holding a broadcaster in a field and implementing NotificationEmitter by delegation would also work, but it means writing four forwarding methods for no gain. The MXBean interface stays as it is, since the server discovers notification support from the object and not from the management interface.

Each of the three setters needs the value from before the write, so it reads the bean first, writes, and then calls one private helper, notifyUploadLimitChange. Sending after the write matters: a listener that reacts by reading the attribute has to find the new value there. It also means that if the bean's setter throws, no one is told about a change that never happened.

Take a bean whose maximum uploaded file size is 1000, and a call to setMaximumUploadedFileSize(2000). Under the present lines the bean ends up with 2000 and nothing else happens. Under the new ones the bean ends up with 2000 as well, and a registered listener receives a notification named MaximumUploadedFileSize, of type long, with old value 1000 and new value 2000. On a fresh wrapper its sequence number is 1.

Now repeat the call with 2000. The present code stores the same number again, and the new code does that too, because I do not want to skip the write. The helper then compares the two boxed values with equals, finds them the same and returns before it touches the counter. The next real change therefore gets number 2, and a listener does not see a gap that might look like a lost message.

The old value deserves some care. The configuration class is probably generated by JAXB, and such a class may return a boxed number that is null when an element is absent and has no default. Reading it into a primitive inside a setter would make a write fail that works today. So I keep it as Long or Integer and let the helper call equals on the new value, which is never null because it comes from a primitive parameter. A null old value then simply travels in the notification.

The attribute names have to match what a client sees over JMX, which is the getter name without its prefix and with the capital kept: MaximumUploadedFileSize, MaximumTemporaryUploadFilesPerUser, MaximumTemporaryUploadFiles. The type string comes from long.class and int.class, so it reads long or int. I pass this as the source, and the MBean server replaces that reference with the registered ObjectName for listeners that subscribe through it.

A client should also be able to discover what is on offer, so I override getNotificationInfo to declare the attribute change type. Its description names the three attributes, because only those are covered and a reader of the metadata might otherwise expect every setting to report. I limit the scope deliberately: the two temporary file limits and the file size belong together, while things like skins or branding carry no such operational weight.

There are limits to what the wrapper can know. The field comment says that other code may hold the same bean, and a write made straight to the bean bypasses these setters, so it produces no notification. The same goes for a second wrapper around the same bean, which has its own listeners. Both follow from emitting here, and the helper's comment should say that only writes through this wrapper are reported.

On threading, the counter is an AtomicLong, so two concurrent writers never share a sequence number. Reading the old value and writing the new one is not one atomic step, so two racing writers can report the same old value. I accept that: a lock here would not cover code that writes to the bean directly. Delivery happens on the writer's thread by default, so a slow listener delays the setter, while an exception it throws is swallowed by the base class.

Existing callers should notice nothing. DocLibConfigurator builds the wrapper from a configuration and an object factory and then sets the connection name; that setter is not one of the three, and the constructor arguments do not change. Two comments do become false, though. The header says the wrapper holds no other state, which now has to mention listeners and the counter, and the remark about setter and getter order claims that each method only forwards one call.

A test should register a listener on a wrapper, change each of the three limits and check the name, type, old value and new value, and that the bean already holds the new value when the listener runs. It should repeat a write and expect silence with no sequence gap, and restore an earlier value and expect a second notification. Registering the object with an MBean server and receiving one notification through it would confirm that the emitter is recognised there; if the application registers it through some other framework, that path still has to be checked.

@@ -2,16 +2,31 @@
  * Exposes the settings of one WccAdfConfig bean through the WccAdfConfigurationMXBean interface,
  * so management code can read and change the wcc-adf-config values. Every accessor forwards
  * straight to the wrapped bean. None of them converts, validates or caches anything, so a read
- * always returns the bean's current value and a write lands in the bean at once. The constructor
- * needs a non-null bean and factory. After that the wrapper holds no other state, and its methods
- * can be called in any order.
+ * always returns the bean's current value and a write lands in the bean at once. The three upload
+ * limits (file size, temporary files per user, temporary files overall) also send a JMX attribute
+ * change notification when a write through this wrapper alters them. The constructor needs a
+ * non-null bean and factory. After that the wrapper holds only its notification listeners and a
+ * notification counter, and its methods can be called in any order.
  */
 package oracle.wcc.adf.mds.config;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+
 import oracle.wcc.adf.mds.config.jaxb.ObjectFactory;
 import oracle.wcc.adf.mds.config.jaxb.WccAdfConfig;
 
-public class WccAdfConfigurationMXBeanImpl implements WccAdfConfigurationMXBean {
+public class WccAdfConfigurationMXBeanImpl extends NotificationBroadcasterSupport
+                                           implements WccAdfConfigurationMXBean {
+/**
+ * Numbers the notifications sent by this wrapper, starting at 1. Only notifications that are
+ * really sent take a number, so a gap never stands for a write that changed nothing.
+ */
+private final AtomicLong m_NotificationSequence = new AtomicLong( );
+
 /**
  * The single bean behind every accessor. It is final, so a wrapper never switches beans, and any
  * other code holding the same bean sees each write made through here.
@@ -118,10 +133,14 @@
 
   /**
    * The size is a long and goes to the bean unchanged. No range check happens here, so zero or
-   * negative values are stored as given.
+   * negative values are stored as given. Listeners are notified after the bean holds the new size,
+   * and only if it differs from the previous one.
    */
   public void setMaximumUploadedFileSize( final long value ){
+      // Kept boxed, so a bean without a stored size can report null here.
+      final Long oldValue = m_WccAdfConfig.getMaximumUploadedFileSize();
       m_WccAdfConfig.setMaximumUploadedFileSize(value);
+      notifyUploadLimitChange( "MaximumUploadedFileSize", long.class, oldValue, value );
   }
 
   public int getMaximumWindowsPerSession( ){
@@ -137,8 +156,7 @@
   }
   
   /**
-   * From here on some pairs list the setter before the getter. The order has no effect, since each
-   * method only forwards one call.
+   * From here on some pairs list the setter before the getter. The order has no effect.
    */
   public void setWccLoginPageEnabled( final boolean value ){
       m_WccAdfConfig.setWccLoginPageEnabled( value );
@@ -265,7 +283,9 @@
    * does not relate them, so one may be set above the other.
    */
   public void setMaximumTemporaryUploadFilesPerUser( final int value ){
+      final Integer oldValue = m_WccAdfConfig.getMaximumTemporaryUploadFilesPerUser();
       m_WccAdfConfig.setMaximumTemporaryUploadFilesPerUser(value);
+      notifyUploadLimitChange( "MaximumTemporaryUploadFilesPerUser", int.class, oldValue, value );
   }
 
   
@@ -274,7 +294,9 @@
   }  
   
   public void setMaximumTemporaryUploadFiles( final int value ){
+      final Integer oldValue = m_WccAdfConfig.getMaximumTemporaryUploadFiles();
       m_WccAdfConfig.setMaximumTemporaryUploadFiles(value);
+      notifyUploadLimitChange( "MaximumTemporaryUploadFiles", int.class, oldValue, value );
   }
 
   
@@ -301,6 +323,50 @@
   public String getDisCheckinBlockedUrlDefaultFields( ){
       return m_WccAdfConfig.getDisCheckinBlockedUrlDefaultFields();
   }
+
+  /**
+   * Declares the one kind of notification this MXBean sends. The description names the attributes
+   * covered, since the other settings change without a notification.
+   */
+  @Override
+  public MBeanNotificationInfo[] getNotificationInfo( ){
+      return new MBeanNotificationInfo[] {
+        new MBeanNotificationInfo(
+          new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+          AttributeChangeNotification.class.getName(),
+          "MaximumUploadedFileSize, MaximumTemporaryUploadFilesPerUser or "
+            + "MaximumTemporaryUploadFiles was changed through this MXBean" )
+      };
+  }
+
+  /**
+   * Tells the listeners that an upload limit has a new value. Call it after the bean was written,
+   * so a listener that reads the attribute finds the new value. Writing the same value again sends
+   * nothing. Only writes through this wrapper are reported; code that changes the bean directly
+   * goes unnoticed.
+   *
+   * @param attributeName the attribute name as JMX clients see it
+   * @param attributeType the declared type of the attribute
+   * @param oldValue the value before the write, null if the bean had none
+   * @param newValue the value just written, never null
+   */
+  private void notifyUploadLimitChange( final String attributeName,
+                                        final Class<?> attributeType,
+                                        final Object oldValue,
+                                        final Object newValue ){
+      if( newValue.equals( oldValue ) ) {
+        return;
+      }
+      sendNotification( new AttributeChangeNotification(
+        this,
+        m_NotificationSequence.incrementAndGet(),
+        System.currentTimeMillis(),
+        attributeName + " changed from " + oldValue + " to " + newValue,
+        attributeName,
+        attributeType.getName(),
+        oldValue,
+        newValue ) );
+  }
  
 
 }
